When the bed, bath and floor-area figures do not fit and there is no icon left to drop, the view logs an error that says only that space ran out. The same text is repeated for each figure and again on every layout pass. It also appears for a figure without an icon while another figure's icon is still being removed. We want one error per set of data, logged only once no icons remain, which states the actual gaps, the required gap and the texts involved. Layout and icon removal should stay as they are.

When isEnoughSpace() returns false, onLayout goes through the beds, baths and space views one at a time. A view with neither a left nor a right compound drawable produces "Not enough space between views and no icon to remove", and any other view has its drawables cleared. The decision to log is therefore made per view, although the shortage belongs to the whole row. The message also carries no values, so a reader of the log cannot tell which gap is too small, by how much, or which texts caused it.

Two kinds of noise follow from this. Once the icons are gone and the texts still do not fit, each further layout pass logs the same line three times. In a row where only some views have an icon, the error appears in the very pass that removes that icon, before it is known whether the removal helps. The second case is a false alarm, because there was still an icon to remove.

I want to make the decision for the row as a whole. onLayout first collects the views that have a left or right drawable. If there are any, it clears those and logs nothing. If there are none, it reports the shortage. The set of views that lose their icons is the same as today, because the filter is the exact negation of the present condition. Clearing drawables probably triggers another layout pass, and if the row is still too tight then, that pass finds no icons and logs the error.

To stop the repetition I use a boolean that is set when the error is logged and reset at the end of setData. Comparing the new message with the last one would also work, but it would log again on every small change of width, for instance during an animated resize. One report per call to setData is enough to identify the data that does not fit. The cost is that a second shortage at a different width, with the same data, stays silent. I accept that, since the first report already gives the texts and measurements.

The message should use the same numbers as the check, so I move the distance between two neighbours into one helper that both use. isEnoughSpace() then asks whether each gap is greater than minSpace, which is the present comparison rearranged. With beds ending at 100 and a minSpace of 32, baths at 132 is still too close and baths at 133 passes that half of the check. Overlapping views give a negative gap, which is useful to see in the log.

Take a minSpace of 32 pixels, no icons, beds at x 0 with width 200, baths at x 210 with width 180, and space at x 400. Today every pass logs three identical lines without a number. With the change, the first pass logs one line with both gaps as 10.0px, the required 32.0px, the three texts and the width of the whole view, and later passes log nothing until setData is called again. If beds still has an icon in that same layout, today's code clears it and logs two errors for the other views, whereas the new code only clears it.

I pass the values to Timber as format arguments instead of building them into the string. The texts come from resources and data, so a percent sign in one of them must not be read as a format specifier. The opening words of the message stay the same, so a search for them still finds the error. ApartmentDetailActivity and ApartmentPreviewFragment both call setData on this view, and its signature does not change.

A test should plant a Timber tree and lay the view out in a width that is too small. It should pin down that no error is logged while any icon remains, that exactly one is logged over several passes afterwards, and that another setData call allows one more. It should also cover a gap exactly equal to minSpace, which must still count as too small.

@@ -28,6 +28,13 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var dataSet = false
+
+    /**
+     * Whether the lack of space was already logged for the current data, so that further layout
+     * passes do not repeat the error.
+     */
+    private var spaceErrorLogged = false
+
     /**
      * 16dp converted to pixels for the current screen density; this is the smallest gap allowed
      * between neighbouring views.
@@ -80,6 +87,8 @@
             context.getString(R.string.apartment_detail_space, squareFeet.toNumberFormat())
 
         dataSet = true
+        // New texts have new widths, so a lack of space is worth reporting again.
+        spaceErrorLogged = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -88,14 +97,16 @@
         // Runs after super has placed the children, so their x and measuredWidth are current;
         // nothing in this class puts the icons back once they are removed.
         if (!isEnoughSpace()) {
-            arrayOf(
+            val viewsWithIcons = arrayOf(
                 findViewById<TextView>(R.id.beds),
                 findViewById<TextView>(R.id.baths),
                 findViewById<TextView>(R.id.space)
-            ).forEach {
-                if (it.compoundDrawables[0] == null && it.compoundDrawables[2] == null) {
-                    Timber.e("Not enough space between views and no icon to remove")
-                } else {
+            ).filter { it.compoundDrawables[0] != null || it.compoundDrawables[2] != null }
+
+            if (viewsWithIcons.isEmpty()) {
+                logNotEnoughSpace()
+            } else {
+                viewsWithIcons.forEach {
                     it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
             }
@@ -106,11 +117,33 @@
         // True only if beds ends more than minSpace before baths starts, and baths likewise before
         // space; e.g. beds at x=0 with width 100 and minSpace 32 needs baths at x greater than
         // 132.
-        return (findViewById<TextView>(R.id.beds).x + findViewById<TextView>(R.id.beds).measuredWidth + minSpace) < findViewById<TextView>(
-            R.id.baths
-        ).x &&
-                (findViewById<TextView>(R.id.baths).x + findViewById<TextView>(R.id.baths).measuredWidth + minSpace) < findViewById<TextView>(
-            R.id.space
-        ).x
+        return gapBetween(R.id.beds, R.id.baths) > minSpace &&
+                gapBetween(R.id.baths, R.id.space) > minSpace
+    }
+
+    /**
+     * Pixels from the end of the first view to the start of the second; negative if they overlap.
+     */
+    private fun gapBetween(firstId: Int, secondId: Int): Float {
+        val first = findViewById<TextView>(firstId)
+        return findViewById<TextView>(secondId).x - (first.x + first.measuredWidth)
+    }
+
+    private fun logNotEnoughSpace() {
+        if (spaceErrorLogged) return
+        spaceErrorLogged = true
+
+        Timber.e(
+            "Not enough space between views and no icon to remove: " +
+                    "beds to baths %spx, baths to space %spx, needs more than %spx; " +
+                    "texts \"%s\", \"%s\", \"%s\" in a width of %spx",
+            gapBetween(R.id.beds, R.id.baths),
+            gapBetween(R.id.baths, R.id.space),
+            minSpace,
+            findViewById<TextView>(R.id.beds).text,
+            findViewById<TextView>(R.id.baths).text,
+            findViewById<TextView>(R.id.space).text,
+            width
+        )
     }
 }
